When the deep speed-up finishes, the scan number and the "speeding" view fade out smoothly, but the success view then appears in a single frame. The end of the flow feels abrupt and does not match the fade just before it. The success view should fade in over the same length of time and with the same easing as the fade-out. Its title, its randomly chosen percentage and what happens when it finishes should stay as they are.

Today this listener runs when the rotation ends. It builds an AnimatorSet that takes the alpha of numberScanView and view_speeding from 1 to 0 over 500 ms with an AccelerateDecelerateInterpolator. When that set ends, it hides both views, sets the success view's title from RandomUtils.randomInt(10,20), makes the success view VISIBLE and gives it a SpeedDeepAdCloseListener as its finish callback. The only step without a transition is the success view itself. It goes from hidden to fully drawn at once, at whatever alpha it already has, which is probably 1.

The fix is to give the success view the same treatment in reverse. At the point where it becomes visible, it should start fully transparent and then go to full opacity over the same duration with the same interpolator. So the 500 literal is no longer a one-off. I am making it a single constant, FADE_DURATION_MS, so both halves of the transition share one value and cannot drift apart.

I am keeping the sequence as it is, fade out and then fade in, rather than running all three alphas in one AnimatorSet as a true crossfade. The existing end callback is where the old views turn INVISIBLE and the title is set. Starting the fade-in there means the success view never overlaps half-faded scan views. It also means the title is already filled in before the first visible frame. Putting the work in a small private method, fadeInSuccessView, keeps the nested callback short. The method sets alpha to 0, sets VISIBLE, then starts an ObjectAnimator on "alpha" from 0 to 1. mCleanSuccessView is already given setVisibility with View constants, so it is probably a View subclass and setAlpha is available. The finish listener is still set right after the success view is made visible, in the same callback and the same order as before. The SpeedDeepAdCloseListener hand-off therefore does not change.

Interruption is the main edge case. If the fade-in is cancelled, for example because the activity is torn down or something else animates the same property, the success view would be left partly transparent. An onAnimationCancel handler snaps its alpha back to 1, so the view is never stuck in between. A normal end needs no handling, because the ObjectAnimator finishes at exactly 1f. The scan views keep ending at alpha 0 and INVISIBLE, as before. The comment explaining that is still accurate.

Here is one run as an example. The rotation is described as lasting 3 seconds, so the fade-out covers roughly 3000 to 3500 ms. Today, at 3500 ms the success view jumps straight to full opacity with a title such as "已加速14%". After the change, at 3500 ms it is visible at alpha 0 with the same title. At 3750 ms, the midpoint, the accelerate-decelerate curve gives alpha 0.5. At 4000 ms it reaches 1. The percentage range, the format string with its literal percent sign and the finish callback all stay the same.

Beyond the fade-in itself, the header comment says the listener "shows" the success view, and that needs to say it fades in. Callers are not affected. The activity still constructs the listener with itself and attaches it to loopAnimator, and the constructor and the class visibility do not change. The new constant and method are private.

A test should pin down a few things. After the fade-out set ends, the success view is VISIBLE and its alpha starts at 0. Once the fade-in finishes, the alpha is 1. If the fade-in is cancelled partway, the alpha is also 1. The finish listener is set on the success view just as before, and the title still matches the pattern of a number from the random range followed by a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Runs when the 3-second rotation from onClickSpeedNow ends. It fades numberScanView and
- * view_speeding out together over 500 ms, then hides both and shows the success view with a
- * randomly chosen percentage in its title. The success view's finish callback is handed to a
+ * view_speeding out together over 500 ms, then hides both and fades the success view in over
+ * the same 500 ms with a randomly chosen percentage in its title. The success view's finish
+ * callback is handed to a
  * SpeedDeepAdCloseListener for the same activity.
  */
 package com.jalrivio.power.clean.cache.activity.module.speeddeep;
@@ -16,6 +17,10 @@
 import com.jalrivio.power.clean.cache.analytics.RandomUtils;
 
 final class SpeedDeepFadeOutListener extends AnimatorListenerAdapter {
+    // Length of each half of the transition: the scan views fading out, then the success
+    // view fading in.
+    private static final long FADE_DURATION_MS = 500L;
+
     final SpeedDeepActivity activity;
 
     SpeedDeepFadeOutListener(final SpeedDeepActivity activity) {
@@ -32,7 +37,7 @@
                 0f);
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet1.setDuration(500);
+        animatorSet1.setDuration(FADE_DURATION_MS);
         animatorSet1.play(anim1).with(anim2);
         animatorSet1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -51,10 +56,33 @@
                 // prints a literal percent sign after it.
                 int speedPercent = RandomUtils.randomInt(10,20);
                 activity.mCleanSuccessView.setTitle(String.format("已加速%d%%", speedPercent));
-                activity.mCleanSuccessView.setVisibility(View.VISIBLE);
+                fadeInSuccessView();
                 activity.mCleanSuccessView.setOnFinishListener(new SpeedDeepAdCloseListener(activity));
             }
         });
         animatorSet1.start();
     }
+
+    /**
+     * Makes the success view visible while fully transparent and brings it to full opacity
+     * over FADE_DURATION_MS, so it does not pop in after the scan views have faded away.
+     */
+    private void fadeInSuccessView() {
+        activity.mCleanSuccessView.setAlpha(0f);
+        activity.mCleanSuccessView.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.mCleanSuccessView, "alpha",
+                0f,
+                1f);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Never leave the success view half transparent if the fade is interrupted.
+                activity.mCleanSuccessView.setAlpha(1f);
+            }
+        });
+        fadeIn.start();
+    }
 }
